The bean describes the gathering place with three loose String fields (address, latitude, longitude) that repeat the exact shape of the nested ApproachList used for route points. The same trio is declared and documented twice, and code that wants the gather place as one point has to copy it field by field. The gather place should be held in the same point form as the route points, and callers should be able to read or write it as a whole. The existing gather getters and setters, which the upload and the activity rely on, must behave exactly as they do today.

The bean keeps the gathering place in three private String fields, gather_address, gather_latitude and gather_longitude, each with its own getter and setter that simply read or assign the field. Further down, the nested static class ApproachList holds exactly the same trio, address, latitude and longitude, also as Strings, also with plain getters and setters. Its own Javadoc admits the kinship by saying the route point is, "like the gather fields, never parsed". The same concept, an address with text coordinates, therefore exists twice in one class.

The cost of that duplication is small but real. The comment about coordinates being text rather than doubles has to be stated for the gather fields and restated for ApproachList. Any code that wants to treat the gather place and the route points alike, for example to show them in one list or to fill them from one map pick, has to bridge between the two shapes by hand, three fields at a time. Two shapes for one idea also tend to drift apart if one of them ever gains something the other lacks.

The fix I want is to make ApproachList the single representation of a point, and to hold the gather place as one final ApproachList field called gather, created together with the bean. The six gather accessors stay, with the same names and signatures, but delegate to gather.getAddress(), gather.setLatitude() and so on. On top of that I offer getGather(), which hands back that same instance, and setGather(ApproachList), which copies the three values of a given point into it.

I considered the opposite direction, keeping the loose fields and adding helpers that build an ApproachList from them and copy one back. That leaves both declarations in place and adds conversion code, so it increases the code that has to stay in step instead of reducing it. I also considered letting setGather store the caller's instance, as setmList does for the list. I prefer copying: the gather field is then final and never null, so the delegating getters need no null checks, and a caller's route point cannot silently become the gather point as well.

Callers keep working unchanged. The upload code in HttpApi reads getGather_address(), getGather_latitude() and getGather_longitude() and checks the address and latitude with VerifyUtils.isNull before adding form parts; the activity builds the bean through setters. With delegation, each of those getters returns exactly what the matching setter last received, and null when nothing was set, because a fresh ApproachList starts with all three fields null. So the form that goes to the server carries the same parts with the same values.

Two examples show this. On a new bean, getGather_address() returns null today because the field is unset; afterwards it returns gather.getAddress(), which is also null, so the isNull check skips the part as before. After setGather_latitude("31.2"), getGather_latitude() returns "31.2" today and returns "31.2" afterwards, and getGather().getLatitude() returns "31.2" as well, since both read the same object.

The one thing that does change is the set of private fields. The three gather_* fields disappear and a field named gather appears. That is invisible through the accessors, but it would matter to anything that maps fields by reflection, such as a JSON library filling the bean from a response using the field names. As far as I can tell the bean is assembled through setters and read through getters, so it is probably never populated that way, but that still has to be checked before relying on it.

Making the field final fixes its identity for the bean's whole life. getGather() therefore always returns the same object, and changes made through it are the same as calling the setGather_ setters. I say so in the Javadoc so nobody expects a snapshot. setGather copies address, latitude and longitude in that order and keeps no reference to its argument, so later changes to the passed point do not reach the bean.

The comments have to follow the code. The file header describes the class as holding loose coordinate Strings plus a list of extra points; it should mention that the gather point now uses the same point type. The Javadoc on the old gather fields, with the note about text coordinates versus LocationBean's doubles, moves onto the new gather field. The ApproachList Javadoc can no longer compare itself to "the gather fields", which no longer exist, and should say instead that the type serves both the route points and the gather point.

Nothing else in the class needs to move. The time fields, image and imageFile, mList and its accessors are unrelated to the point shape and stay as they are. ApproachList itself is not modified beyond its comment; because it is a static nested class, the outer bean can create an instance in a field initializer without any outer-instance reference.

A test should pin down the compatibility and the new behaviour. A new bean returns null from all three gather getters. Each gather setter is read back unchanged by its getter and by the matching getter on getGather(). Setting through getGather() shows up in getGather_longitude() and the others. getGather() returns the same instance on repeated calls. After setGather(point), changing point leaves the bean's gather values as they were at the time of the copy.

@@ -1,8 +1,9 @@
 /*
  * Mutable form-style record in which every field has a getter and a setter, plus a nested
- * ApproachList of extra points. Coordinates and values such as cost are kept as Strings, so
- * nothing here parses or checks them. The picture is held in two forms, an image String and an
- * imageFile, and the class never keeps them in step.
+ * ApproachList of extra points. The gather point is stored as an ApproachList too, so the
+ * gather place and the route points share one shape. Coordinates and values such as cost are
+ * kept as Strings, so nothing here parses or checks them. The picture is held in two forms, an
+ * image String and an imageFile, and the class never keeps them in step.
  */
 package com.meldebex.bean;
 
@@ -24,13 +25,13 @@
     private String cutoffTime;
     private String detail;
     private String frequency;
-    private String gather_address;
     /**
-     * Gather latitude and longitude are text, unlike LocationBean's doubles, so a caller must
-     * convert them and handle null or non-numeric values.
+     * The gather point as an address plus latitude and longitude. It is created with the bean and
+     * never replaced, so it is never null; its own fields start null like every other field.
+     * Latitude and longitude are text, unlike LocationBean's doubles, so a caller must convert
+     * them and handle null or non-numeric values.
      */
-    private String gather_latitude;
-    private String gather_longitude;
+    private final ApproachList gather = new ApproachList();
     private String idCard;
     private String telephone;
     private String image;
@@ -64,12 +65,26 @@
     public void setDetail(String detail) { this.detail = detail; }
     public String getFrequency() { return frequency; }
     public void setFrequency(String frequency) { this.frequency = frequency; }
-    public String getGather_address() { return gather_address; }
-    public void setGather_address(String gather_address) { this.gather_address = gather_address; }
-    public String getGather_latitude() { return gather_latitude; }
-    public void setGather_latitude(String gather_latitude) { this.gather_latitude = gather_latitude; }
-    public String getGather_longitude() { return gather_longitude; }
-    public void setGather_longitude(String gather_longitude) { this.gather_longitude = gather_longitude; }
+    public String getGather_address() { return gather.getAddress(); }
+    public void setGather_address(String gather_address) { gather.setAddress(gather_address); }
+    public String getGather_latitude() { return gather.getLatitude(); }
+    public void setGather_latitude(String gather_latitude) { gather.setLatitude(gather_latitude); }
+    public String getGather_longitude() { return gather.getLongitude(); }
+    public void setGather_longitude(String gather_longitude) { gather.setLongitude(gather_longitude); }
+    /**
+     * The gather point itself, the same instance on every call; setting its fields is the same as
+     * calling the setGather_ setters above.
+     */
+    public ApproachList getGather() { return gather; }
+    /**
+     * Copies the address, latitude and longitude of the given point into the gather point. No
+     * reference to the given point is kept, so later changes to it do not show through here.
+     */
+    public void setGather(ApproachList point) {
+        gather.setAddress(point.getAddress());
+        gather.setLatitude(point.getLatitude());
+        gather.setLongitude(point.getLongitude());
+    }
     public String getIdCard() { return idCard; }
     public void setIdCard(String idCard) { this.idCard = idCard; }
     public String getTelephone() { return telephone; }
@@ -83,8 +98,8 @@
     public List<ApproachList> getmList() { return mList; }
     public void setmList(List<ApproachList> mList) { this.mList = mList; }
     /**
-     * One point on a route: an address plus latitude and longitude Strings, all mutable through
-     * setters and, like the gather fields, never parsed.
+     * One point: an address plus latitude and longitude Strings, all mutable through setters and
+     * never parsed. It serves both for the route points in mList and for the gather point.
      */
     public static class ApproachList {
         private String address;
